The SNMP bean for the per-module system information table repeats itself in two places. The CPU and memory usage display getters each carry their own copy of the tenths-to-text formatting. The single retrieve and the table-wide retrieve each list the same four value columns by hand. If a column is added or the display format changes, both copies must be changed together or they drift apart. I want each of these written once. Every getter, retrieve result and displayed string must stay exactly as it is today, including the exception on a missing value.

The bean has two kinds of duplication, and both sit in code that a maintainer edits by hand next to the generated accessors. The first is in the two display getters. `getGponSystemInfoModuleCpuUsageDisplay` and `getGponSystemInfoModuleMemoryUsageDisplay` each unbox an Integer into an int and build a `DecimalFormat("##.#")`. Each then formats `value/10.0`. Only the getter they read from differs. The second is in `retrieve` and `retrieveAll`. Each queues the same four columns with four `prepareRead(super.getProperty(...))` calls before handing off to `load()` or `loadAll(new int[] {1,})`.

Today the copies agree, but nothing keeps them in step. If someone changes the display precision in one getter, the two usages format differently. If someone adds a value column to one retrieve method, a single-row read and a table read return differently populated beans. Nothing in the code would flag either mistake.

For the formatting, I'll move the conversion into one private static method that takes an int and returns the text. Its body is the same two statements the getters run now: create the `DecimalFormat("##.#")`, then format `tenths/10.0`. The comment that explains the tenths convention moves to that method with its worked values, because that is now where the behaviour lives. Each display getter becomes a one-line call that passes its Integer getter straight in.

Because the parameter is a primitive int, Java still unboxes the Integer at the call site. A never-loaded or nulled column still throws NullPointerException exactly as before. The comments in the getters continue to say so.

I'll keep creating a new `DecimalFormat` on every call rather than holding one in a static field. `DecimalFormat` is not thread-safe, and these beans are probably read from GUI and polling threads. Sharing one instance would add a hazard that the current code does not have, all to save a trivial allocation.

Example values should come out identical. A raw CPU value of 456 gives 45.6 and formats as "45.6", both today and after the change. A raw memory value of 450 gives 45.0. The optional fraction digit is dropped, so it formats as "45" in both versions. A value of 1000 still gives "100".

For the column list, I'll introduce a private static array of the four value column keys. It goes directly after the key constants, so it is declared next to the names it references. The order stays as it is today: CPU usage, total memory, available memory, memory usage. That matters because it fixes the order in which `prepareRead` queues the columns, and the base class may rely on that order when it builds its request.

A small private method walks the array and calls `prepareRead(super.getProperty(...))` for each key. `retrieve` and `retrieveAll` both call it and then call `load()` or `loadAll(...)` as before. The helper declares `throws MibBeanException`. That is the only checked exception the two retrieve methods already admit, so it covers whatever `prepareRead` can throw. I'll use an indexed loop instead of an enhanced for. The class still works with a raw `Vector`, and the plain loop suits that style.

An alternative would be to loop over the bean's registered properties and skip the index and display keys. I don't want that. Both `GponModuleEntityPhyFid` and `GponModuleEntityPhyFidDisplay` are registered through `initProperty`, but they must not be queued: the first lives in index slot 0 and the second is computed, not read. A skip list is more fragile than an explicit list of what is read. The new array's doc comment states that those two keys are deliberately absent, and the comment in `retrieve` is reworded to point at the array. The comment in `retrieveAll` about queuing the same four columns stays true. `GponModuleEntityPhyFid`, `GponModuleEntityPhyFidDisplay`, `init` and every public accessor stay as they are.

Callers notice nothing. The card information display constructs the bean, calls `retrieve()`, then reads the raw CPU and memory Integers and divides them by 10 itself. The same columns are queued, and the same result comes back from `load()`. A test should set CPU usage to 456 and memory usage to 450 and 1000 through the setters, then assert "45.6", "45" and "100" from the display getters. It should assert that a null CPU or memory value still throws NullPointerException from its display getter. Against a stub proxy, it should check that both retrieve methods request the four column OIDs in their current order and never the index or display entries.

@@ -34,6 +34,17 @@
      * instead.
      */
     public static final String GponModuleEntityPhyFidDisplay = "GponModuleEntityPhyFidDisplay";
+
+    /**
+     * The value columns that retrieve and retrieveAll queue, in the order they are read. The index
+     * column and the display property are deliberately absent.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        GponSystemInfoModuleCpuUsage,
+        GponSystemInfoModuleMemorySizeTotal,
+        GponSystemInfoModuleMemorySizeAvailable,
+        GponSystemInfoModuleMemoryUsage,
+    };
 
     public GponSystemInfoModuleGenTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
@@ -72,13 +83,7 @@
     public String getGponSystemInfoModuleCpuUsageDisplay() {
     	// Unboxing the Integer throws NullPointerException if the column was never loaded or was
     	// set to null.
-    	int cpuUsage = getGponSystemInfoModuleCpuUsage();
-    	
-    	// Treats the raw value as tenths. Dividing by 10.0 and applying "##.#" turns 456 into
-    	// "45.6". It turns 450 into "45" because the optional fraction digit is dropped, and it
-    	// turns 1000 into "100".
-    	DecimalFormat df = new DecimalFormat("##.#");
-    	return df.format(cpuUsage/10.0);
+    	return formatTenths(getGponSystemInfoModuleCpuUsage());
     }
     public void setGponSystemInfoModuleCpuUsage(Integer aUtsGponSystemInfoModuleCpuUsage) {
         getProperty(GponSystemInfoModuleCpuUsage).setValue(aUtsGponSystemInfoModuleCpuUsage);
@@ -103,10 +108,17 @@
     public String getGponSystemInfoModuleMemoryUsageDisplay() {
     	// Uses the same tenths conversion as the CPU display, so 732 becomes "73.2". A null column
     	// throws on unboxing.
-    	int memoryUsage = getGponSystemInfoModuleMemoryUsage();
-    	
+    	return formatTenths(getGponSystemInfoModuleMemoryUsage());
+    }
+
+    /**
+     * Treats a raw usage value as tenths. Dividing by 10.0 and applying "##.#" turns 456 into
+     * "45.6". It turns 450 into "45" because the optional fraction digit is dropped, and it turns
+     * 1000 into "100".
+     */
+    private static String formatTenths(int tenths) {
     	DecimalFormat df = new DecimalFormat("##.#");
-    	return df.format(memoryUsage/10.0);
+    	return df.format(tenths/10.0);
     }
 
     public Integer getGponSystemInfoModuleMemoryUsage() {
@@ -117,13 +129,19 @@
         getProperty(GponSystemInfoModuleMemoryUsage).setValue(aUtsGponSystemInfoModuleMemoryUsage);
     }
 
+    /**
+     * Queues every value column in VALUE_COLUMNS for the next load or loadAll.
+     */
+    private void prepareValueColumns() throws MibBeanException {
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            prepareRead(super.getProperty(VALUE_COLUMNS[i]));
+        }
+    }
+
     public boolean retrieve() throws MibBeanException {
-        // Only the four value columns are queued; the index column and the display property are
-        // left out. load supplies the boolean result.
-        prepareRead(super.getProperty(GponSystemInfoModuleCpuUsage));
-        prepareRead(super.getProperty(GponSystemInfoModuleMemorySizeTotal));
-        prepareRead(super.getProperty(GponSystemInfoModuleMemorySizeAvailable));
-        prepareRead(super.getProperty(GponSystemInfoModuleMemoryUsage));
+        // Only the four value columns in VALUE_COLUMNS are queued; the index column and the
+        // display property are left out. load supplies the boolean result.
+        prepareValueColumns();
  
       
       return load();
@@ -131,10 +149,7 @@
 
     public Vector retrieveAll() throws MibBeanException {
 
-        prepareRead(super.getProperty(GponSystemInfoModuleCpuUsage));
-        prepareRead(super.getProperty(GponSystemInfoModuleMemorySizeTotal));
-        prepareRead(super.getProperty(GponSystemInfoModuleMemorySizeAvailable));
-        prepareRead(super.getProperty(GponSystemInfoModuleMemoryUsage));
+        prepareValueColumns();
  
         // Queues the same four columns, then calls loadAll with a one-element array, the same
         // count as this table's single index slot. The Vector comes straight from the base class.
